The points notification decides on its own what every tap does. Tapping the body always opens the reward catalogue, tapping the featured box always opens the reward detail screen, and closing it tells nobody. An app that embeds the notification has no way to learn which target the user chose, and no way to send the user to its own screen instead.

The app should be able to register an optional listener that hears about each tap. For the two navigating taps, the listener should be able to take over instead of the built-in screen. Apps that register no listener must behave exactly as they do today.

The notification has three tap targets, each wired in `onCreate`. The layout's listener dismisses the popup, tracks "Android - User taps on points notification" and calls `LorvotixComponents.showRewardCatalogue(activity)`. The featured box's listener dismisses the popup, tracks its own event, builds an `Intent` for `RewardDetail` with the reward's JSON under the "reward" extra, and starts it. The close button tracks its event and dismisses the popup. All of these outcomes are hard-coded inside anonymous classes. Nothing the embedding app controls is consulted along the way, so the app can neither observe the taps nor redirect them.

The gap is that this class makes a navigation decision that belongs to the host app. The tracking calls already show that taps matter to someone, but `mTracker` reports to the library's own analytics, not to the app. An app that wants to open its own catalogue screen, or to show the reward inside an existing flow, is out of luck. The same is true for an app that just wants to know the notification was closed so it can adjust its UI.

I want a small callback interface nested in the class, with one method per target. The two navigating targets get methods that return a boolean. `true` means the app handled the tap and the default screen must not open. `false` means the default goes ahead. `onCatalogueClick` receives the activity. `onFeaturedRewardClick` receives the activity and the featured `Reward`, so the app does not need to keep its own reference. The close target gets `onCloseClick`, which returns nothing, because closing has no default navigation to suppress.

I considered a single method taking some kind of target code. Three named methods read better, and they let the featured variant carry the reward without a loosely typed argument. I also considered making the defaults overridable by subclassing `NormalNotification`. That would force apps to subclass a library component just to change one tap, and the anonymous listeners would still need hooks to call. A plain listener is lighter and matches how Android apps already attach click behaviour.

The listener is stored in a field, `mClickListener`, which starts as null. It can be supplied in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter covers apps that build the notification first. The existing constructor keeps its signature and behaviour, so any current caller still compiles and gets the same notification with no listener. The field is read inside each `onClick` at the moment of the tap, not captured when `onCreate` runs. A listener set after the popup is already showing therefore still takes effect, and passing null to the setter clears it. I note this in the setter's javadoc.

Inside the layout's listener, the dismiss and the tracking call stay where they are and in the same order. Only the final navigation becomes conditional. If `mClickListener` is non-null and `onCatalogueClick(activity)` returns true, the method returns early. Otherwise it calls `showRewardCatalogue` as now. The featured box follows the same pattern. It dismisses and tracks as before, then consults `onFeaturedRewardClick(activity, mFeaturedReward)`, and only builds and starts the `RewardDetail` intent when no listener handled the tap. That listener is only attached when `mFeaturedReward != null`, so the reward passed to the callback is never null.

The close button's listener keeps its track-then-dismiss order. It then calls `onCloseClick(activity)` when a listener is set, after the popup is gone. Notifying after dismissal is deliberate in all three cases. It means the app's reaction, such as starting an activity, never happens while the popup still sits on top of the window.

Tracking stays unconditional. Even when the app handles a tap itself, the library still records that the tap happened. The events describe what the user did, not which screen opened, so suppressing them would make the analytics incomplete for apps that use the listener. The three event strings stay unchanged.

Here is the body tap with no listener registered. The popup dismisses, the event is tracked, `mClickListener` is null, and the catalogue opens, exactly as today. Now suppose a listener is registered whose `onCatalogueClick` returns true. The popup dismisses, the event is tracked, and the method returns before `showRewardCatalogue`, so the app's own screen is the only one that opens. If the same listener returns false, the catalogue opens as before. For the featured box, take a reward with short name "Latte". With no listener, the tap starts `RewardDetail` with that reward's JSON in the "reward" extra. With a listener returning true, no intent is built at all, and the listener receives the same `Reward` instance that filled the "Get Latte at Corner"-style text.

There are edge cases. A listener that throws will propagate out of `onClick`, just as an exception from `showRewardCatalogue` would today. I do not wrap the calls, because swallowing an app's exception would hide bugs in the app's code. If the popup's `dismiss()` fails, the existing catch still logs it, and the listener is consulted afterwards anyway. So a failed dismissal does not stop the app from being told. The auto-dismiss path is not a tap, so it does not call `onCloseClick`. The interface is named for clicks, which keeps that distinction clear.

Several comments have to follow. The file header states what each target does and that each closes the popup and tracks an event. It needs a sentence saying an optional listener hears about every tap and can take over the two navigating ones. The "2.3 On click redirect to reward detail" comment becomes conditional on the listener not handling the tap. The comment inside the featured box, about the box having its own listener so a tap on it does not reach the layout's listener, no longer holds as written, because a tap on the box opens the reward detail only when no listener handles it.

A test should pin down several things. With no listener, each target still navigates exactly as today. With a listener returning true from `onCatalogueClick` or `onFeaturedRewardClick`, neither `showRewardCatalogue` nor `startActivity` is invoked. With a listener returning false, the default still runs. `onFeaturedRewardClick` receives the reward given to the constructor. `onCloseClick` is called once per close tap. Each tap still produces its tracking event whether or not the listener handles it. Setting the listener through the setter after `onCreate` should also be covered, since the field is read at tap time.

@@ -3,8 +3,10 @@
  * reward. onCreate sets the popup's animation style and shows the action's message. There are
  * three tap targets: the whole layout opens the reward catalogue, the featured box opens that
  * reward's detail screen, and the close button only dismisses. The featured box is shown only when
- * a featured reward was passed. Each target closes the popup and logs its own tracking event. The
- * notification auto-dismisses, using the configured duration inherited from ActionNotification.
+ * a featured reward was passed. Each target closes the popup and logs its own tracking event. An
+ * optional click listener is told about every tap; for the two navigating targets it can handle
+ * the tap itself, in which case the default screen is not opened. The notification
+ * auto-dismisses, using the configured duration inherited from ActionNotification.
  */
 package com.lorvotix.components.notification;
 
@@ -32,7 +34,29 @@
 	////////////////////////  Members and instantiation  ////////////////////////
 	//
 
+	/**
+	 * Lets the host app react to taps on the notification. The popup is already dismissed and the
+	 * tap already tracked when a method is called.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * @return true if the app handled the tap, so the reward catalogue is not opened
+		 */
+		boolean onCatalogueClick(Activity activity);
+
+		/**
+		 * @return true if the app handled the tap, so the reward detail screen is not opened
+		 */
+		boolean onFeaturedRewardClick(Activity activity, Reward reward);
+
+		/**
+		 * Called after the close button dismissed the notification.
+		 */
+		void onCloseClick(Activity activity);
+	}
+
 	private Reward mFeaturedReward = null;
+	private OnNotificationClickListener mClickListener = null;
 
 	/**
 	 * featuredReward may be null, in which case onCreate hides the featured box.
@@ -40,6 +64,24 @@
 	public NormalNotification(Context context, Action action, Reward featuredReward) {
 		super(context, action);
 		mFeaturedReward = featuredReward;
+	}
+
+	/**
+	 * Same as above, with a listener that is told about taps on the notification. clickListener
+	 * may be null.
+	 */
+	public NormalNotification(Context context, Action action, Reward featuredReward,
+			OnNotificationClickListener clickListener) {
+		this(context, action, featuredReward);
+		mClickListener = clickListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps. It is read when a tap happens, so it also
+	 * applies to a notification that is already showing.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		mClickListener = listener;
 	}
 
 	//
@@ -71,6 +113,9 @@
 				// Here the popup is dismissed before the event is tracked, the opposite order from
 				// the close button below.
 				mTracker.track("Android - User taps on points notification");
+				if (mClickListener != null && mClickListener.onCatalogueClick(activity)) {
+					return;
+				}
 				LorvotixComponents.showRewardCatalogue(activity);
 			}	
 		});
@@ -95,7 +140,7 @@
 					(ViewGroup)layout.findViewById(Resources.fromStr(activity, "id.notificationImageLoading")))
 			.execute(mFeaturedReward.getImageURL());
 
-			// 2.3 On click redirect to reward detail
+			// 2.3 On click redirect to reward detail, unless the click listener handles the tap
 			featuredView.setOnClickListener(new View.OnClickListener() {
 				// The box has its own listener, so a tap on it opens the reward detail instead of
 				// reaching the layout's catalogue listener.
@@ -107,6 +152,10 @@
 						Log.v("Lorvotix", "Can't dismiss popup", e);
 					}
 					mTracker.track("Android - User taps on featured reward in points notification");
+					if (mClickListener != null
+							&& mClickListener.onFeaturedRewardClick(activity, mFeaturedReward)) {
+						return;
+					}
 					Intent intent = new Intent(activity, RewardDetail.class);
 					// The reward is passed to RewardDetail as a JSON string under the "reward"
 					// extra.
@@ -130,6 +179,9 @@
 				} catch (Exception e) {
 					Log.v("Lorvotix", "Can't dismiss popup", e);
 				}
+				if (mClickListener != null) {
+					mClickListener.onCloseClick(activity);
+				}
 			}	
 		});
 
